`showDialog` and `dialogLayout` both open with a long prologue that turns `changed` and `defaults` into a dirty mask. That prologue is interleaved with the rendering logic, so the mask can only be understood or checked by reading it in place. In `showDialog` it also assigns `currentProperties` the same value in three separate branches.

I want the mask calculation of each function pulled out as a self-contained step that can be read and tested on its own. Behaviour must stay exactly as it is:

- the composer is asked the same questions, in the same order, under the same conditions;
- every combination of `changed` and `defaults` produces the same mask.

Both functions in this class follow the same pattern. They compute a dirty mask from `changed` and `defaults`, compare it against a skip mask, and then either call `composer.y()` or run the body. In `showDialog` that prologue covers three argument slots, and in `dialogLayout` it covers two. Each slot has the same shape. If the argument is omitted, its bits are forced on: 6, 0x180 or 0x30, except that an omitted properties gets 16, and only when its slot in `changed` is zero. If the slot in `changed` is still zero, the composer is asked about the argument, through `composer.l` or `composer.J`, and the low or middle bit of the slot is set. Otherwise the caller's bits are kept.

The problem is not a wrong result; it is where the logic lives. In `showDialog` the mask code sits between `parentComposer.r(-2032877254)` and the skip check. It is broken up by the declaration of `currentProperties`, which is assigned `properties` in three different branches purely because the declaration was placed inside the mask logic. Someone reading the function has to track two unrelated things at once: which bits get set, and which value `currentProperties` ends up holding. That value is always `properties` at this point, and it only changes later, when `defaults & 2` swaps in `new rj0(0)`.

`dialogLayout` has the same tangle on a smaller scale. It uses a bare `int dirty;` declaration, filled in by an if/else-if/else chain, and then a second chain for the content slot.

What I want is to move each mask into a private static method that takes the composer, the arguments, `changed` and `defaults`, and returns the finished mask. After that, each public function reads as: obtain the composer, compute the mask, decide whether to skip. The `currentProperties` initialisation becomes a single plain assignment from `properties`, which is all it ever was before the default is resolved.

The main constraint is that the composer calls have side effects on its slot state. The order and conditions of `composer.l` and `composer.J` must therefore be exactly what they are now.

- In `showDialog`, `composer.l(onDismissRequest)` runs only when `defaults & 1` is clear and `changed & 0xe` is zero.
- `composer.J(properties)` runs only when `changed & 0x70` is zero and `defaults & 2` is clear.
- `composer.l(content)` runs only when `defaults & 4` is clear and `changed & 0x380` is zero.

In the helper I write the properties slot as `(defaults & 2) == 0 && composer.J(properties) ? 32 : 16`. Java's short-circuit `&&` guarantees that `J` is not called for an omitted argument, just as the old nested branches guaranteed. The old code assigned 16 in both "omitted" and "J returned false", so collapsing the two into one conditional gives the same bits.

The helper keeps the three slots in the same order, so the call sequence on the composer does not change.

Obtaining the composer now comes before the first assignment to `dirty` instead of after `int dirty = changed;`. That first statement only copied an int, so nothing observable moves.

I considered a single generic per-slot helper shared by both functions. It would be given a shift, a default bit and the choice between `l` and `J`. It would have to either call the composer eagerly, which breaks the conditions above, or take a callback, which is heavier than the code it replaces. Two small helpers, one per function, keep the conditions visible and literal. They also let the slot comments live right next to the bits they describe.

For `dialogLayout`, the old code wrote `dirty = changed | 6` and `dirty = (composer.J(modifier) ? 4 : 2) | changed`. In the helper, `dirty` starts as `changed` and the bits are OR-ed in, which is the same value in every branch. The old `else { dirty = changed; }` disappears because that is already the starting value.

`modifierDefault` stays in `dialogLayout` itself, because the body still uses it later to substitute `Modifier.Companion.j`. The comment above it about bit 0 and the delayed substitution stays true: the helper still forces 6 into the modifier slot, and the substitution still happens only after the skip check.

Two worked examples for `showDialog`.

Take `changed` 0, `defaults` 0, with `l(onDismissRequest)` false, `J(properties)` true and `l(content)` false. The old code gives 2 | 32 | 128 = 162. Masked with 0x2db that is 130, not 146, so the body runs. The helper reaches 162 through the same three calls.

Take `changed` 0 and `defaults` 7. The old code gives 6 | 16 | 0x180 = 406, with no composer questions at all. Masked with 0x2db that is 146, so the call is skipped whenever `composer.u()` is true. The helper also makes no composer call in this case: the first slot takes the default branch, the second short-circuits on `defaults & 2`, and the third takes the default branch. It returns 406.

For `dialogLayout`, take `changed` 0, `defaults` 1 and an unchanged content. Both versions give 6 | 16 = 22, which masks with 0x5b to 18, the skip value.

The comments that explain the slot encoding move with the code they describe. The overview of which bits belong to which argument and what 2/16/128 versus 4/32/256 mean goes onto the `showDialog` helper. The note about the omitted content getting 0x180 moves inside it. The short note at the call site says only that the composer checks happen there, in argument order. The comment in `dialogLayout` above `modifierDefault` is still accurate and needs no change.

There are edge cases worth stating explicitly.

- When `changed` already carries a slot's bits, for example 0x20 in the properties slot, the helper must leave them alone and must not ask the composer. The `(changed & 0x70) == 0` guard preserves that.
- When `changed` has bit 0 set, as the restart lambda in `showDialog` and the restart call for `dialogLayout` always pass through `Intrinsics.t0(changed | 1)`, that bit flows into `dirty` exactly as before. That matters because the skip masks 0x2db and 0x5b both keep bit 0. Bit 0 set means the masked value can never equal 146 or 18, so a restart always runs the body.

Nothing outside the prologues changes. The public signatures of `showDialog` and `dialogLayout` stay as they are. The restart call for `dialogLayout` still passes a modifier, content, changed value and defaults in the same positions, so it compiles and behaves as today.

Callers cannot observe the refactor: same composer calls, same masks, same skip decisions, same dialog construction and effects afterwards.

A test should pin down the helpers directly with a recording fake composer. For every combination of the default bits and the per-slot `changed` bits, it should assert two things: the returned mask, and the exact sequence of `l` and `J` calls. That sequence must match what the current inline code produces. In particular, no `J(properties)` call when `defaults & 2` is set, no `l(content)` call when `defaults & 4` is set, and no `J(modifier)` call when bit 0 of `defaults` is set in `dialogLayout`.

A second check should confirm that `currentProperties` still becomes a fresh `rj0(0)` when properties is omitted and the default branch runs. It should also confirm that the body still sees the caller's value when properties is not omitted.

@@ -13,43 +13,12 @@
 
 public final class PanelHostKt {
     public static final void showDialog(Function0<kotlin.Unit> onDismissRequest, rj0 properties, Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer parentComposer, int changed, int defaults) {
-        int dirty = changed;
         ComposerImpl composer = parentComposer.r(-2032877254);
-        // Each argument owns three bits of changed: bits 1-3, 4-6 and 7-9. In its slot, 2, 16 or
-        // 128 marks it unchanged, and 4, 32 or 256 marks it changed. An omitted onDismissRequest
-        // gets 6, which the skip mask reduces to 2, so it never prevents skipping.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.l(onDismissRequest) ? 4 : 2) | changed;
-        }
-
-        rj0 currentProperties;
-        if ((changed & 0x70) == 0) {
-            int propertiesBits;
-            if ((defaults & 2) == 0) {
-                currentProperties = properties;
-                if (composer.J(properties)) {
-                    propertiesBits = 32;
-                } else {
-                    propertiesBits = 16;
-                }
-            } else {
-                currentProperties = properties;
-                propertiesBits = 16;
-            }
-
-            dirty |= propertiesBits;
-        } else {
-            currentProperties = properties;
-        }
-
-        if ((defaults & 4) != 0) {
-            // An omitted content gets 0x180, which masks down to 128, the unchanged value.
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.l(content) ? 256 : 128;
-        }
+        // The composer is asked about each argument here, in argument order, before anything
+        // else is read from it.
+        int dirty = showDialogDirty(composer, onDismissRequest, properties, content, changed, defaults);
+        // Holds the caller's value until the default resolution below swaps in rj0(0).
+        rj0 currentProperties = properties;
 
         // 0x2db keeps bit 0 plus the low and top bits of each slot, and 146 is 2 + 16 + 128. For
         // example, dirty 146 with composer.u() true only calls composer.y(). A changed content
@@ -172,6 +141,36 @@
     }
 
     /**
+     * Builds showDialog's dirty mask from changed and defaults. Each argument owns three bits of
+     * changed: bits 1-3, 4-6 and 7-9. In its slot, 2, 16 or 128 marks it unchanged, and 4, 32 or
+     * 256 marks it changed. An omitted onDismissRequest gets 6, which the skip mask reduces to 2,
+     * so it never prevents skipping. The composer is asked about an argument only when its slot
+     * in changed is still zero and the argument is not omitted.
+     */
+    private static int showDialogDirty(ComposerImpl composer, Function0<kotlin.Unit> onDismissRequest, rj0 properties, Function2<? super Composer, ? super Integer, kotlin.Unit> content, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.l(onDismissRequest) ? 4 : 2;
+        }
+
+        if ((changed & 0x70) == 0) {
+            // An omitted properties counts as unchanged without asking the composer.
+            dirty |= (defaults & 2) == 0 && composer.J(properties) ? 32 : 16;
+        }
+
+        if ((defaults & 4) != 0) {
+            // An omitted content gets 0x180, which masks down to 128, the unchanged value.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.l(content) ? 256 : 128;
+        }
+
+        return dirty;
+    }
+
+    /**
      * Lays out content in one node with i7.a_3's measure policy; an omitted modifier becomes
      * Modifier.Companion.j.
      */
@@ -181,20 +180,7 @@
         // reduces to 2, and the Modifier.Companion.j substitution waits until after the skip
         // check.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.l(content) ? 32 : 16;
-        }
+        int dirty = dialogLayoutDirty(composer, modifier, content, changed, defaults);
 
         // 0x5b keeps bit 0 plus the low and top bits of both slots, and 18 is 2 + 16. A call is
         // skipped only when both arguments are unchanged and composer.u() returns true.
@@ -247,4 +233,26 @@
             scope.d = new j7(modifier, content, changed, defaults);
         }
     }
+
+    /**
+     * Builds dialogLayout's dirty mask from changed and defaults. modifier owns bits 1-3 and
+     * content bits 4-6; 2 or 16 marks a slot unchanged and 4 or 32 marks it changed. An omitted
+     * argument gets 6 or 0x30 without asking the composer.
+     */
+    private static int dialogLayoutDirty(ComposerImpl composer, Modifier modifier, Function2 content, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.J(modifier) ? 4 : 2;
+        }
+
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.l(content) ? 32 : 16;
+        }
+
+        return dirty;
+    }
 }
